When this screen's tests fail, they mostly say nothing useful. A wait for rows and markers that never comes true gives no hint whether the list, the map or both were wrong. A row that was never laid out, or a tap that started no activity, ends in a bare NullPointerException. If neither marker is titled "Shop B", the test quietly picks the other marker and fails later somewhere unrelated. Each failure should say what was expected and what the screen actually held: row count, marker count, missing dialog or intent. All existing checks must stay as strict as they are now.

The helpers at the top of the test class are where most failures start, and none of them explain themselves. `waitRows(int n)` passes a single combined predicate to `TestSupport.waitFor`. That predicate asks for an adapter item count of exactly n and a marker count above zero. When the wait gives up, whatever `waitFor` throws carries no trace of which half was false. "Still zero rows because the request never came back" and "three rows where one was expected" are very different bugs, and today they look the same.

`row(int i)` chains `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the holder can be null. If the looper idle still leaves position i unlaid, the test dies with a NullPointerException that names neither the position nor the number of rows the adapter held. The same applies to started-activity lookups. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started, and the tests dereference the result straight away (`details.getComponent()`, `.intent`, `intent.getComponent()`). A regression where a row tap or the toolbar title does nothing therefore looks like a crash in the test, not a failed expectation.

The marker pick in the info-window test has a quieter weakness. If the first marker is not titled "Shop B", it takes the second without checking it. If neither title matches, the test clicks Shop A's info window and fails two steps later on "B deal" versus "A deal". That message points at the list, not at the markers.

For the waits, I add a small `describe()` helper that reports the adapter's item count and the map's marker count. It guards against a missing adapter or a map that is not ready yet, so building the message can never throw. `waitRows` wraps its `waitFor` call in a try/catch over `RuntimeException | AssertionError`. On failure it rethrows an `AssertionError` that states the expectation ("Expected 1 row(s) and at least one marker") followed by that snapshot, with the original failure kept as the cause. The test still fails exactly when it failed before; only the message gets better.

`waitRows` compiles today without a throws clause, so `waitFor` throws no checked exception, and catching those two types covers whatever it probably throws on timeout. If it instead returns quietly on timeout, the wrapper changes nothing; the following assertions still catch the problem, except after the final `waitRows(1)` in the permission test, where nothing follows. The two-row, two-marker wait in the info-window test gets the same wrapping inline, because its predicate differs from `waitRows`' (two markers exactly, not "more than zero"). I cannot write a shared helper that takes the predicate, since I would have to name `waitFor`'s parameter type, so an inline try/catch that reuses `describe()` is the honest option.

I considered making `map()` assert that the map is non-null. I decided against it. `map()` is called inside the polled predicates, and switching a NullPointerException to an `AssertionError` there could change how `waitFor` reacts if it retries on exceptions. It is safer for `describe()` to report "map not ready" and leave `map()` unchanged.

For `row`, I keep the holder in a local and `assertNotNull` it with a message. The message includes the position and the adapter's item count, for example "No laid-out row at position 0 of 0 rows". The started-activity lookups each get an `assertNotNull` that names the action that should have started something. In the toolbar loop the message includes `screen.getSimpleName()`, so a failure says whether Settings or Options broke. The loop's existing `assertEquals` calls also get messages naming the screen. That matters because the same two comparisons run for both screens, and a bare "expected X but was Y" does not say which iteration failed.

In the permission test, `ShadowAlertDialog.getLatestAlertDialog()` is null if the second denial shows no dialog. I assert it is present before clicking its button. I also keep the `IntentForResult` from `getNextStartedActivityForResult()` in a local so it can be null-checked before `.intent` is read. That needs an import of `ShadowActivity`, next to the existing `ShadowAlertDialog` import. For the marker pick, I add an `assertEquals` on the chosen marker's title with a message saying that no marker carries that title. This only tightens the check, because the test already depends on that marker being Shop B.

Two examples show the difference. Suppose the server returns two near shops where one was expected. Today `waitRows(1)` times out with whatever generic text `waitFor` produces. Afterwards it reads roughly "Expected 1 row(s) and at least one marker; list rows: 2, markers: 2". Now suppose the row tap in the info-window test starts nothing. Today that is a NullPointerException on `details.getComponent()`. Afterwards the failure reads "Tapping the offer row started no activity".

No check is dropped or relaxed. Every `assertEquals` keeps its expected value, every wait keeps its predicate, and the only new conditions assert things the tests already relied on implicitly. The comments around the changed lines stay accurate. In particular, the note in `row` about idling the looper still explains why the holder might be null, which is now stated in the assertion message as well.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,12 +86,26 @@
         // Idling the main looper lets the RecyclerView lay out pending rows; otherwise
         // findViewHolderForAdapterPosition may return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tx_offer_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        assertNotNull("No laid-out row at position " + i + " of " + list().getAdapter().getItemCount() + " rows", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tx_offer_title)).getText().toString();
+    }
+
+    /** Snapshot of the list and map for failure messages; never throws while building it. */
+    private String describe() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        GoogleMap map = map();
+        return "list rows: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", markers: " + (map == null ? "map not ready" : map.getMarkers().size());
     }
 
     private void waitRows(int n) {
         // Needs exactly n rows and at least one marker before a test reads either.
-        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == n && map().getMarkers().size() > 0);
+        try {
+            TestSupport.waitFor(() -> list().getAdapter().getItemCount() == n && map().getMarkers().size() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + n + " row(s) and at least one marker; " + describe(), e);
+        }
     }
 
     @Test
@@ -129,17 +144,23 @@
         String b = TestSupport.vendor(server, "Shop B", "2222222222", 51.52, -0.11);
         String offer = TestSupport.offer(server, b, "B deal", "2", "21", 0);
         open(true);
-        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 2 && map().getMarkers().size() == 2);
+        try {
+            TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 2 && map().getMarkers().size() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected 2 rows and 2 markers; " + describe(), e);
+        }
         // Marker order is not fixed, so Shop B's marker is picked by its title.
         Marker shopB = map().getMarkers().get(0).getTitle().equals("Shop B") ? map().getMarkers().get(0) : map().getMarkers().get(1);
+        assertEquals("No marker is titled Shop B", "Shop B", shopB.getTitle());
         // Tapping Shop B's info window is expected to narrow the list to that shop's single offer
         // and switch to the list panel.
         map().clickInfoWindow(shopB);
         waitRows(1);
-        assertTrue(home.findViewById(R.id.list_data).isShown());
+        assertTrue("Info window click did not switch to the list panel", home.findViewById(R.id.list_data).isShown());
         assertEquals("B deal", row(0));
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the offer row started no activity", details);
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The row passes the offer id under the extra "offerid", matching the id returned when the
         // offer was created.
@@ -177,6 +198,7 @@
         // proves a new ask was made.
         Object asked = shadowOf(home).getLastRequestedPermission();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A denial with the rationale flag on showed no explanation dialog", rationale);
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> asked != shadowOf(home).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
@@ -184,7 +206,9 @@
         // to open location settings with startActivityForResult.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         home.onRequestPermissionsResult(1, FINE, new int[]{0});
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("A grant with GPS off did not open location settings for a result", forResult);
+        Intent settings = forResult.intent;
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is back on before the settings result is delivered, so the screen can get the fix
         // and load the near offer.
@@ -207,9 +231,12 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(R.id.toolbar_title).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("Tapping the toolbar title on " + screen.getSimpleName() + " started no activity", intent);
+            assertEquals(screen.getSimpleName() + " toolbar title did not open MapsActivity",
+                    MapsActivity.class.getName(), intent.getComponent().getClassName());
             // Comparing the whole flags value also fails if any extra flag is set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+            assertEquals(screen.getSimpleName() + " toolbar title used unexpected intent flags",
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         }
     }
 }
